When a download is already active, tryAcquire returns false at once, so someone who copies a new URL cannot switch to it. Calling resetPending and then tryAcquire takes two separate steps, and another caller can get in between them. Callers need replaceAndAcquire, which takes the same arguments as tryAcquire, abandons whatever is current and starts the new URL as one indivisible step. The displaced caller receives false, and its unfinished task is cancelled. tryAcquire keeps refusing as it does today. A cancelled caller or a refresh must never tear down a download that replaced the one it checked.

Today tryAcquire has one policy for a busy client. It takes the lock, asks DownloadStates.isActive about the current state, and if the answer is true, success becomes false and the function returns false without waiting. That is right for a caller who does not want to disturb a running download. It leaves no way to say that the new URL matters more than the old one, which is an ordinary wish when the URLs come from a clipboard.

A caller can approximate the switch by calling resetPending and then tryAcquire. Each of those takes and releases the lock on its own, so a second caller can start its own download in the gap. The first caller then gets false even though it has just cleared the way for itself. The reset and the start have to happen under one lock hold, and only this class can arrange that, so the feature belongs here.

The obstacle is the shape of resetPending. It locks, changes the shared fields, unlocks and then cancels the task. I cannot simply call it from inside the locked section of tryAcquire. The comment on refresh says that an active download goes to resetPending after the lock is released because resetPending takes the lock itself, so SnapshotLock is probably not reentrant, and I do not want to depend on the opposite.

So I split resetPending into its two halves. resetLocked expects the caller to hold the lock. It increments generation, looks up and clears pendingId, completes the active request with false, clears activeRequest, moves the state to IdleState and returns the entry it found. cancelIfUnfinished takes that entry and calls TaskManager.cancelTask only for LOADING or PAUSE. resetPending becomes the two in sequence, with the same order of effects as now, and cancelTask still runs outside the lock.

For the public surface I prefer a second function, replaceAndAcquire, to a flag on tryAcquire. A Boolean with a default value placed after body would break callers who pass body as a trailing lambda, and one placed before body would break callers who pass both arguments by position. With a separate name, tryAcquire keeps its signature and its refusal. Both delegate to a private acquire that carries replaceActive, so the waiting and the cancellation handling exist only once.

Inside acquire, a replacing call runs resetLocked first and then skips the isActive check. The check would be redundant there, because the state has just been set to IdleState under the same lock. From that point the path is the existing one: activeRequest is set to the new request and openRequest is called with the URL. openRequest probably accepts an idle state as a valid starting point, since idle is what every reset leaves behind. If it ever reports something other than Opened, the caller still gets false, as today.

Take a concrete case. A first download is active, generation is 4, and pendingId is 17 with an entry in LOADING. Under the present lines, a second tryAcquire returns false immediately, and generation, pendingId and the first request are untouched. A second tryAcquire gives the same result under the new lines, because replaceActive is false and the isActive check runs exactly as before.

With replaceAndAcquire in that same situation, generation goes to 5, pendingId becomes null and the first request's result is completed with false, so the first caller's await returns false. The new request is then installed and opened before the lock is released. After that the entry for task 17 is cancelled, and the second caller waits for its own result. The first caller sees the same outcome that resetPending gives it now.

Replacement makes an existing gap more serious. When a waiting caller is cancelled, the catch block compares activeRequest with its own request under the lock, stores the answer in stillActive, releases the lock and only then calls resetPending. The comment there promises that a replaced request does not reset a newer download. That holds only if nothing changes between the unlock and the second lock, and replaceAndAcquire is precisely an operation that can change it.

Suppose generation is 4, caller A is cancelled and reads stillActive as true. Caller B then replaces A's download, which raises generation to 5. A now calls resetPending, generation becomes 6, and B's request is completed with false although B did nothing wrong. With the check and resetLocked in one hold, only two orders remain. Either A resets first and B starts cleanly afterwards, or B replaces first and A finds a different activeRequest and leaves it alone.

refresh has the same pattern: it reads isActive under the lock and calls resetPending after releasing it. A replacement that lands in between would be torn down on the strength of a check made against its predecessor. I let refresh call resetLocked in the branch where the state is active, within the hold that made the check, and cancel the entry afterwards. An inactive state still moves to ClosedState, and an active one still ends in IdleState.

Work that belongs to the displaced download is kept out by generation, whose comment says that runs capture it and compare it under the lock to discard stale work. SyncFlowStep already passes a version to ifGenerationMatches before running its steps, so those steps are probably skipped after a replacement just as they are after a reset. What I would still check is a body that is already executing when the replacement arrives, because raising generation probably does not interrupt it.

A few comments need to follow. The ones on generation and pendingId credit resetPending alone, and the one on openRequest names tryAcquire as the function that calls it under the lock. The comment on refresh describes the two-step handover that goes away. When nothing is active, replaceAndAcquire still performs the reset, so generation rises by one and the state passes through IdleState before opening. That is harmless, and it saves a second decision about which states need clearing.

Tests should pin down that tryAcquire still returns false during an active download and leaves generation alone. They should show that replaceAndAcquire makes the first caller return false, cancels a LOADING or PAUSE entry, does not cancel an entry in another status, and leaves the new request in activeRequest. Another test should cancel the displaced caller after a replacement and confirm that the new request stays pending. For refresh, one active and one inactive starting state are enough.

@@ -2,6 +2,7 @@
  * Coordinates one clipboard-URL download at a time, keeping a shared state slot, a generation
  * counter, a pending task id and the active request under one lock. tryAcquire uses openRequest to
  * start a request when the current state is not active, then waits on that request's result.
+ * replaceAndAcquire does the same, but resets the current download first in the same lock hold.
  * runWithRetry performs the download and, only while its generation is still current, passes the
  * file to the request's body before scheduling follow-up blocks on the dispatcher. resetPending
  * increments the generation, so callbacks carrying an older value are skipped by
@@ -37,13 +38,13 @@
     val state: StateView = stateHolder.view as StateView
 
     /**
-     * Incremented by resetPending; runs capture it and compare under the lock to discard stale
+     * Incremented by every reset; runs capture it and compare under the lock to discard stale
      * work.
      */
     var generation: Long = 0
 
     /**
-     * Task id that resetPending looks up and may cancel; reset clears it.
+     * Task id that a reset looks up and may cancel; the reset clears it.
      */
     var pendingId: Long? = null
 
@@ -58,11 +59,35 @@
      * report Opened; otherwise it suspends until the request's result is set and casts it to
      * Boolean.
      */
-    suspend fun tryAcquire(url: String, body: suspend (CacheEntry, DownloadedFile) -> Result<Any?>): Boolean {
+    suspend fun tryAcquire(url: String, body: suspend (CacheEntry, DownloadedFile) -> Result<Any?>): Boolean =
+        acquire(url, replaceActive = false, body = body)
+
+    /**
+     * Like tryAcquire, but abandons the current download instead of refusing. The displaced
+     * caller gets false and its LOADING or PAUSE task is cancelled; no other caller can start a
+     * download between the reset and the new start.
+     */
+    suspend fun replaceAndAcquire(
+        url: String,
+        body: suspend (CacheEntry, DownloadedFile) -> Result<Any?>,
+    ): Boolean = acquire(url, replaceActive = true, body = body)
+
+    private suspend fun acquire(
+        url: String,
+        replaceActive: Boolean,
+        body: suspend (CacheEntry, DownloadedFile) -> Result<Any?>,
+    ): Boolean {
         val request = KeysetManager(body)
+        var replacedEntry: CacheEntry? = null
         lock.lock()
         val success = try {
-            if (DownloadStates.isActive((stateHolder.view as StateView).source.value as DownloadState)) {
+            if (replaceActive) {
+                replacedEntry = resetLocked()
+            }
+            // After a reset the state is idle, so only a call that does not replace has to check.
+            if (!replaceActive &&
+                DownloadStates.isActive((stateHolder.view as StateView).source.value as DownloadState)
+            ) {
                 false
             } else {
                 activeRequest = request
@@ -72,22 +97,24 @@
         } finally {
             lock.unlock()
         }
+        cancelIfUnfinished(replacedEntry)
         if (!success) return false
         try {
             return (request.result as CompletableResult).await() as Boolean
         } catch (e: CancellationException) {
+            var abandonedEntry: CacheEntry? = null
             lock.lock()
-            // Compares identity under the lock, so a request that has since been replaced does not
-            // reset a newer download.
-            val stillActive = try {
-                activeRequest === request
+            // Compares identity and resets in one lock hold, so a request that has since been
+            // replaced does not reset a newer download.
+            try {
+                // The caller gave up while this request was still the active one.
+                if (activeRequest === request) {
+                    abandonedEntry = resetLocked()
+                }
             } finally {
                 lock.unlock()
             }
-            // The caller gave up while this request was still the active one.
-            if (stillActive) {
-                resetPending()
-            }
+            cancelIfUnfinished(abandonedEntry)
             throw e
         }
     }
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Reads and writes the state without taking the lock; tryAcquire calls it while holding the
+     * Reads and writes the state without taking the lock; acquire calls it while holding the
      * lock.
      */
     fun openRequest(targetUrl: String, platformUrl: String): StartResult {
@@ -269,50 +296,56 @@
      * released, and only for LOADING or PAUSE entries.
      */
     fun resetPending() {
+        lock.lock()
+        val entry = try {
+            resetLocked()
+        } finally {
+            lock.unlock()
+        }
+        cancelIfUnfinished(entry)
+    }
+
+    /**
+     * The part of a reset that needs the lock, which the caller must already hold. Returns the
+     * pending entry, to be passed to cancelIfUnfinished once the lock is released.
+     */
+    private fun resetLocked(): CacheEntry? {
+        generation++
+        val entry = pendingId?.let(store::findTask)
+        pendingId = null
+        val requestToCancel = activeRequest
+        if (requestToCancel != null) {
+            (requestToCancel.result as CompletableResult).complete(false)
+        }
+        activeRequest = null
+        stateHolder.markChanged()
+        (stateHolder.mutable as MutableStateCell).update(null, IdleState)
+        return entry
+    }
+
+    private fun cancelIfUnfinished(entry: CacheEntry?) {
+        if (entry != null && (entry.status == EntryStatus.LOADING || entry.status == EntryStatus.PAUSE)) {
+            TaskManager.cancelTask(store, entry)
+        }
+    }
+
+    /**
+     * One lock hold reads whether the state is active and then resets an active download or closes
+     * an inactive state; the task of an active download is cancelled after the lock is released.
+     */
+    fun refresh() {
         var entry: CacheEntry? = null
         lock.lock()
         try {
-            generation++
-            entry = pendingId?.let(store::findTask)
-            pendingId = null
-            val requestToCancel = activeRequest
-            if (requestToCancel != null) {
-                (requestToCancel.result as CompletableResult).complete(false)
-            }
-            activeRequest = null
-            stateHolder.markChanged()
-            (stateHolder.mutable as MutableStateCell).update(null, IdleState)
-        } finally {
-            lock.unlock()
-        }
-        val current = entry
-        if (current != null && (current.status == EntryStatus.LOADING || current.status == EntryStatus.PAUSE)) {
-            TaskManager.cancelTask(store, current)
-        }
-    }
-
-    /**
-     * One lock hold both reads whether the state is active and closes an inactive one; an active
-     * download goes to resetPending after the lock is released, since resetPending takes the lock
-     * itself.
-     */
-    fun refresh() {
-        lock.lock()
-        val active = try {
-            val isActive = DownloadStates.isActive((stateHolder.view as StateView).source.value as DownloadState)
-            // An inactive state moves to closed within the same lock hold as the check.
-            if (!isActive) {
+            if (DownloadStates.isActive((stateHolder.view as StateView).source.value as DownloadState)) {
+                entry = resetLocked()
+            } else {
                 stateHolder.markChanged()
                 (stateHolder.mutable as MutableStateCell).update(null, ClosedState)
             }
-            isActive
         } finally {
             lock.unlock()
         }
-        // An active download is torn down completely. Otherwise the state has already moved to closed.
-        if (active) {
-            resetPending()
-            return
-        }
+        cancelIfUnfinished(entry)
     }
 }
